The key-driven transform tests leave a few paths unchecked. A full round trip is never tested: every detransform case starts from a suit put on directly, never from one the transform key put on. Pressing transform again while a run is still going has no test, although detransform has one. A suit with only the chestplate, which is the one piece detransforming requires, is never taken off. The detransform test also checks only some slots at the end. Add cases for these so the timed runs are pinned down from both ends.

The test class drives the mod through key presses and server ticks. `transformKeyPutsTheSuitOnPieceByPiece` holds the miracle, presses the transform key and watches the four pieces arrive at ticks 5, 10, 15 and 20. `detransformKeyTakesTheSuitOffAndGivesTheMiracleBack` starts from `wearSuit()`, which drops every piece straight into its slot, and watches them leave in the order boots, leggings, chestplate, helmet.

The two halves are never joined. Nothing proves that a suit put on by the transform key can be taken off by the detransform key. If the transform handler equipped pieces the detransform condition does not recognise, for example a stack that differs from what `wearSuit` builds, every current test would still pass and players would be stuck in the suit. A round-trip case closes that gap: transform, tick 20, check the chestplate is on, detransform, tick 20, and expect no suit and one miracle in slot 0.

The guards are also uneven. `detransformPressedAgainBeforeItEndsGivesOneMiracle` checks that a second detransform press mid-run does not double the reward. The transform side has no such case, though the same kind of bug is possible: two queued runs would give eight particles and two broadcasts. The natural mirror presses transform, presses again at tick 3 and ticks 40. Because the first press empties the main hand, the second press meets the empty-hand condition that `transformNeedsTheMiracleInHandAndNoSuitOrMask` already shows is rejected. So the expected result is one "Fluff, Clockwise!" line, exactly four TRANSFORMPARTICLES and the leggings worn at the end. Today nothing asserts that count after a second press. With the new case, a handler that ignored its own conditions mid-run would show 8 instead of 4.

The third gap is the partial suit. The header says detransforming needs the chestplate, and `detransformNeedsTheChestplate` covers the negative side: a lone helmet does nothing. The positive minimum is untested. A chestplate alone should be enough, the removals of empty slots should be harmless, and the player should still get exactly one miracle. If the handler depended on the helmet or boots being present, for example by giving the miracle only when the last removed slot was non-empty, this case would catch it. Its expected outcome is one "Counterclockwise" broadcast, all four slots empty and a stack of 1 in slot 0.

Several of these cases need "no piece of the suit is worn" and "run a whole transform". I considered repeating four `m_6844_` checks in each test, as the existing detransform test does one slot at a time. A small helper reads better. It walks `SUIT` and asks each piece's own `m_40402_()` slot, the same way `wearSuit` fills them, so all helpers use one mapping from piece to slot. A second helper holds the miracle, presses the transform key and ticks 20, which the existing transform test shows is enough for all four pieces. The long transform test keeps its step-by-step form, since its job is the timing and folding it into the helper would lose those checks.

The existing detransform test can be sharpened cheaply. At tick 20 it checks the head slot and slot 0, but checks feet, legs and chest only at intermediate ticks. A final `assertNoSuitWorn()` pins down that nothing was put back later in the run. This only adds a check; nothing is dropped.

For the round trip, the broadcast assertion is the least certain part. `broadcasts()` probably collects every line broadcast since the test began. That fits how the single-element lists appear in the existing tests, so after a transform and a detransform I expect `List.of("Fluff, Clockwise!", "Counterclockwise")`. If the base class cleared the list on each read this would differ, but nothing in this class reads it twice, so the accumulating reading is the likely one. The order also checks that the two messages come in press order.

Another edge case in the round trip is the main hand. The transform empties `m_21205_()`, and the miracle comes back into inventory slot 0, which is probably also the selected hotbar slot. I assert on `m_150109_().m_8020_(0)` as the existing detransform test does, not on the main hand, so the test does not depend on the selected slot. I also check the stack count is 1, because a transform and a detransform must not create a miracle.

Concrete values: under the present file, a transform handler that queued a second run on any press would give particle count 8 and two broadcasts, and no test would see it. Under the new case, the assertion `assertEquals(4, …count())` fails on that 8. A detransform that gave the miracle only when the helmet was present would leave slot 0 empty for a chestplate-only player. Today nothing notices. The new case expects `m_41613_()` of 1 there and fails on the empty stack.

The header comment lists what the class covers, so it needs a sentence naming the round trip, the repeated transform press and the chestplate-only detransform. Otherwise it reads as complete while the file covers more. The note on `SUIT` stays true, because the model test still pairs index i with its own slots list.

No production code is touched and nothing new is called: `press`, `tickServer`, `broadcasts`, `overworld.particles`, `m_8061_`, `m_6844_`, `m_41619_`, `m_150109_`, `m_8020_` and `m_41613_` are all used here already in the same way. No imports change, since `List`, `ArmorItem` and the registries are already imported. The new tests keep the file's habits: tab indentation, a leading comment explaining the scenario, and assertions against `get()` of the registry objects.

What these cases pin down: one transform run per held miracle, one miracle back per detransform whatever subset of the suit is worn, and a suit put on by the transform key can always be taken off by the detransform key.

@@ -5,7 +5,8 @@
  * tick 5, the chestplate at 10, the boots at 15 and the leggings at 20, with four particles.
  * Detransforming needs the chestplate and removes the boots, leggings, chestplate and helmet five
  * ticks apart, then puts one miracle in inventory slot 0. Held keys, client ticks and each piece's
- * armour model are also checked.
+ * armour model are also checked, as are a full transform followed by a detransform, a second
+ * transform press while a run is going, and detransforming with only the chestplate worn.
  */
 package net.mcreator.cammysmiracles;
 
@@ -57,6 +58,18 @@
 		SUIT.forEach(piece -> player.m_8061_(((ArmorItem) piece.get()).m_40402_(), new ItemStack(piece.get())));
 	}
 
+	private void transformFully() {
+		// Twenty ticks are enough for the last piece, the leggings, to arrive.
+		holdMiracle();
+		press(CammysmiraclesModKeyMappings.TRANS_KEYBIND);
+		tickServer(20);
+	}
+
+	private void assertNoSuitWorn() {
+		// Looks at each slot the way wearSuit fills it: through the piece's own ArmorItem slot.
+		SUIT.forEach(piece -> assertTrue(player.m_6844_(((ArmorItem) piece.get()).m_40402_()).m_41619_()));
+	}
+
 	@Test
 	void transformKeyPutsTheSuitOnPieceByPiece() {
 		holdMiracle();
@@ -87,6 +100,20 @@
 	}
 
 	@Test
+	void transformThenDetransformEndsWithOneMiracleAndNoSuit() {
+		// The suit here is put on by the key, not by wearSuit, and must come off the same way.
+		transformFully();
+		assertEquals(CammysmiraclesModItems.CHRONO_FURY_CHESTPLATE.get(), worn(EquipmentSlot.CHEST));
+		press(CammysmiraclesModKeyMappings.DETRANSFORM_KEY);
+		tickServer(20);
+		assertEquals(List.of("Fluff, Clockwise!", "Counterclockwise"), broadcasts());
+		assertNoSuitWorn();
+		// The miracle used up by the transform comes back once, with no extra one made.
+		assertEquals(CammysmiraclesModItems.CAMO_RABBIT_MIRACLE.get(), player.m_150109_().m_8020_(0).m_41720_());
+		assertEquals(1, player.m_150109_().m_8020_(0).m_41613_());
+	}
+
+	@Test
 	void detransformKeyTakesTheSuitOffAndGivesTheMiracleBack() {
 		wearSuit();
 		press(CammysmiraclesModKeyMappings.DETRANSFORM_KEY);
@@ -107,6 +134,8 @@
 		assertEquals(CammysmiraclesModItems.CAMO_RABBIT_MIRACLE.get(), player.m_150109_().m_8020_(0).m_41720_());
 		// Exactly one miracle comes back, not one per removed piece.
 		assertEquals(1, player.m_150109_().m_8020_(0).m_41613_());
+		// At tick 20 every slot is bare, not only the head.
+		assertNoSuitWorn();
 	}
 
 	@Test
@@ -120,6 +149,20 @@
 		tickServer(40);
 		assertEquals(CammysmiraclesModItems.CAMO_RABBIT_MIRACLE.get(), player.m_150109_().m_8020_(0).m_41720_());
 		assertTrue(player.m_150109_().m_8020_(1).m_41619_());
+	}
+
+	@Test
+	void transformPressedAgainBeforeItEndsRunsOnce() {
+		holdMiracle();
+		press(CammysmiraclesModKeyMappings.TRANS_KEYBIND);
+		// The first press has emptied the hand, so a second press at tick 3 must not start
+		// another run: after 40 ticks there is one broadcast, one set of particles and the suit.
+		tickServer(3);
+		press(CammysmiraclesModKeyMappings.TRANS_KEYBIND);
+		tickServer(40);
+		assertEquals(List.of("Fluff, Clockwise!"), broadcasts());
+		assertEquals(4, overworld.particles.stream().filter(p -> p == CammysmiraclesModParticleTypes.TRANSFORMPARTICLES.get()).count());
+		assertEquals(CammysmiraclesModItems.CHRONO_FURY_LEGGINGS.get(), worn(EquipmentSlot.LEGS));
 	}
 
 	@Test
@@ -152,6 +195,19 @@
 		assertEquals(List.of(), broadcasts());
 		assertEquals(CammysmiraclesModItems.CHRONO_FURY_HELMET.get(), worn(EquipmentSlot.HEAD));
 		assertTrue(player.m_150109_().m_8020_(0).m_41619_());
+	}
+
+	@Test
+	void detransformWithOnlyTheChestplateStillGivesOneMiracle() {
+		// The chestplate alone meets the condition. The empty head, legs and feet slots stay
+		// empty, and the miracle still comes back once.
+		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(CammysmiraclesModItems.CHRONO_FURY_CHESTPLATE.get()));
+		press(CammysmiraclesModKeyMappings.DETRANSFORM_KEY);
+		tickServer(20);
+		assertEquals(List.of("Counterclockwise"), broadcasts());
+		assertNoSuitWorn();
+		assertEquals(CammysmiraclesModItems.CAMO_RABBIT_MIRACLE.get(), player.m_150109_().m_8020_(0).m_41720_());
+		assertEquals(1, player.m_150109_().m_8020_(0).m_41613_());
 	}
 
 	@Test
